The photo and video readers depend on the position of each column in the two projection arrays. Reordering an array, or inserting a column in the middle, silently puts values in the wrong bean fields. The video filter likewise needs its `?` placeholders counted by hand to match the MIME types. Both readers repeat the same steps, and both read the media id as an Int, so a larger id comes out wrong.

Columns and MIME types should be changeable in one place without breaking the mapping, and ids should keep their full value. Everything else callers get should stay the same.

The two readers get their column names indirectly. `readPhotoForCursor` asks the cursor for `photoProjection[0]` to find the album id, `photoProjection[2]` to find the photo id, and so on up to index 4. `readVideoForCursor` does the same with `videoProjection` and indexes 0 to 5. The cursor lookup itself is by name, but the name comes from a position in an array, so the position is what really decides the mapping.

That makes the arrays fragile in a way the compiler cannot detect. Suppose someone moves `_ID` to the front of `photoProjection` and `BUCKET_ID` to third place. The query still succeeds and every lookup still finds a column. For a row with bucket id 7 and photo id 42, the present code then builds a bean with photo id "42" swapped for "7" and album id 42. Nothing throws, and photos simply end up grouped under the wrong albums.

The comments above both arrays already warn about this, which tells me the rule is known and awkward. A warning is weaker than code that does not need one. If each reader names the column it wants through its `MediaStore` constant, the arrays only decide what is fetched. With the same reordered array, the row above then gives photo id "42" and album id 7, as it should.

The video selection has a similar coupling. The `IN` clause contains seven literal `?` marks, and the comment says that adding a type needs another placeholder. If someone adds an eighth type to `compatibleFormats` and forgets the clause, the number of arguments no longer matches the number of placeholders, and the query fails at run time. The array already knows how many entries it has, so the clause can be produced from it.

Joining one `?` per entry with commas gives exactly `?,?,?,?,?,?,?` for seven types. The space after the closing parenthesis has to stay, because the next piece begins directly with `AND`. The selection text therefore comes out identical to what is sent today. I leave the duration bounds as numbers inside the text, since they have no counting problem and binding them as string arguments would raise questions about type comparison for no gain.

The third weakness is the id. Both readers call `getInt` on the `_ID` column and then turn the result into a string. Media store ids are long values, and a database-backed cursor narrows the stored number when asked for an Int. An id of 42 survives this, but 3000000000 is above the Int limit of 2147483647 and becomes -1294967296. The bean would then carry an id that matches no row in the store.

Reading the column with `getLong` yields "3000000000" for that row and still yields "42" for the small one. The bean field stays a string, so its type does not move. This is the one result that differs for a caller, and only for ids outside the Int range. Any code that parses the string back to an Int would need checking, though for such ids it is working with a wrong number today.

I could fix each of these points twice, once per reader, but the two bodies are almost the same code. Both read album id, album name, id, path and creation time, both multiply the time by 1000, and both drop rows whose file is gone. The real differences are the bean type and the video duration. Keeping two copies means that the next correction, like the one for the id, must again be made in both.

So I want one private function, `readMediaRow`, that reads the shared values of the current row, and a small private holder for them, `MediaRow`. Each public reader calls it, returns null when it gets null, and builds its own bean. A generic reader that also builds the bean through a lambda would be possible, but the early return is easier to follow and leaves the duration in the video reader, where it belongs.

For `_ID`, `DATA` and `DATE_ADDED` the shared function can use `MediaStore.MediaColumns`, which is the common base for images and videos. The bucket columns are different: their constants in `MediaColumns` arrived only with a later SDK level, while the image and video classes each declare their own. I pass those two names in from the readers, so I rely neither on the compile SDK nor on the two constants happening to hold equal text.

The small conversions must move over unchanged. A missing bucket name still becomes an empty string. A `DATE_ADDED` of 1700000000 seconds still becomes 1700000000000 milliseconds. The duration is still divided by 1000 as an integer, so 5999 ms gives 5 s. The thumbnail argument remains an empty string in both beans, and the comment about the fallback to the path keeps its place above the photo bean.

The order of work shifts a little. The existence check now comes right after the path is read, so a row whose file is gone returns null before its other columns, including the duration, are read. The result is the same null as before, with slightly less work. The cursor is still never moved, so the caller keeps control of the iteration, and `getColumnIndex` remains the way a column is located.

Several comments become false and have to follow. The header says that columns are found through the projection arrays, the array comments insist on order, the video query comment talks about counting placeholders, and the photo reader says the id is read as an Int. What remains true is that every column a reader asks for must be present in its projection, so the new array comments should say that. `MIME_TYPE` stays in the video projection, because callers receive the raw cursor and may read it. The `DataRepository` constructor that `IDataSource` calls with a context is unaffected.

Tests can work with a `MatrixCursor` and a temporary file. One should build photo and video cursors with shuffled columns and expect the same beans as in the usual order. Another should use id 3000000000 and expect that exact string from both readers. Further cases should pin down null for a path that does not exist, an empty album name for a null bucket name, and the time and duration conversions. For the video query, the number of `?` marks in the selection should equal the number of arguments.

@@ -1,8 +1,8 @@
 /*
  * Queries the device media store for images and videos, newest first, and turns each cursor row
  * into a PhotoBean or VideoBean. The query methods return the raw cursor. The caller moves the
- * cursor to each row and passes it to the matching read method, which finds columns by the same
- * projection arrays the query used. Rows whose file no longer exists on disk give null.
+ * cursor to each row and passes it to the matching read method, which finds each column by its
+ * name. Rows whose file no longer exists on disk give null.
  */
 package com.cytevan.core.business_center.extra.activity.photo_picker.model
 
@@ -17,8 +17,8 @@
 class DataRepository(context: Context) : BaseRepository(context), IDataSource {
 
     /**
-     * readPhotoForCursor looks up each column by its index in this array, so changing the order
-     * changes which field each value lands in.
+     * Must hold every column that readPhotoForCursor reads. Columns are found by name, so their
+     * order does not matter.
      */
     private val photoProjection = arrayOf(
         MediaStore.Images.Media.BUCKET_ID,              // 图片对应的相册id
@@ -29,7 +29,7 @@
     )
 
     /**
-     * Indexes 0 to 5 are read by readVideoForCursor and must stay in this order.
+     * Must hold every column that readVideoForCursor reads, in any order.
      */
     private val videoProjection = arrayOf(
         MediaStore.Video.Media.BUCKET_ID,               // 视频对应的相册id
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The seven MIME types fill the seven ? placeholders of the IN clause in order, so adding a
-     * type needs another placeholder.
+     * The IN clause gets one ? placeholder for each entry of compatibleFormats, so a MIME type
+     * can be added or dropped there alone.
      */
     override fun getVideoCourse(): Cursor? {
         //设置视频文件格式
@@ -78,7 +78,9 @@
         //搜索参数
         val selection =
             StringBuilder()
-                .append("${MediaStore.Video.Media.MIME_TYPE} IN (?,?,?,?,?,?,?) ") //搜索的文件类型
+                .append("${MediaStore.Video.Media.MIME_TYPE} IN (")
+                .append(compatibleFormats.joinToString(",") { "?" })
+                .append(") ") //搜索的文件类型
                 .append("AND ${MediaStore.Video.Media.DURATION} > $minDuration") //视频文件最小时长
                 .append(" ")
                 .append("AND ${MediaStore.Video.Media.DURATION} < $maxDuration") //视频文件最大时长
@@ -95,71 +97,73 @@
     }
 
     /**
-     * Reads only the row the cursor points at and does not move it. The id is read as an Int and
-     * turned into a string.
+     * Reads only the row the cursor points at and does not move it. All values come from
+     * readMediaRow, since a photo has no columns of its own.
      */
     override fun readPhotoForCursor(cursor: Cursor): PhotoBean? {
-        val albumIdIndex = cursor.getColumnIndex(photoProjection[0])
-        val albumNameIndex = cursor.getColumnIndex(photoProjection[1])
-        val photoIdIndex = cursor.getColumnIndex(photoProjection[2])
-        val photoPathIndex = cursor.getColumnIndex(photoProjection[3])
-        val photoCreateTimeIndex = cursor.getColumnIndex(photoProjection[4])
-
-        val albumId = cursor.getLong(albumIdIndex)
-        // A missing bucket name becomes an empty album name instead of null.
-        val albumName = cursor.getString(albumNameIndex) ?: ""
-        val photoId = cursor.getInt(photoIdIndex).toString()
-        val photoPath = cursor.getString(photoPathIndex)
-        // DATE_ADDED is in seconds and is multiplied by 1000 to match millisecond times.
-        val photoCreateTime =
-            cursor.getLong(photoCreateTimeIndex) * 1000 //转为毫秒（文件数据库里的时间，精确到秒）
+        val row = readMediaRow(
+            cursor,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        ) ?: return null
 
         // The thumbnail is left empty, and VideoViewHolder falls back to the path when it is
         // empty.
-        return File(photoPath) //只添加文件存在的图片
-            .takeIf { it.exists() }
-            ?.let {
-                PhotoBean(
-                    photoId,
-                    "",
-                    photoPath,
-                    photoCreateTime,
-                    albumId,
-                    albumName
-                )
-            }
+        return PhotoBean(
+            row.id, "", row.path, row.createTime, row.albumId, row.albumName
+        )
     }
 
     /**
      * Follows the same steps as readPhotoForCursor and also reads the duration column.
      */
     override fun readVideoForCursor(cursor: Cursor): VideoBean? {
-        val albumIdIndex = cursor.getColumnIndex(videoProjection[0])
-        val albumNameIndex = cursor.getColumnIndex(videoProjection[1])
-        val videoIdIndex = cursor.getColumnIndex(videoProjection[2])
-        val videoPathIndex = cursor.getColumnIndex(videoProjection[3])
-        val createTimeIndex = cursor.getColumnIndex(videoProjection[4])
-        val durationIndex = cursor.getColumnIndex(videoProjection[5])
+        val row = readMediaRow(
+            cursor,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+        ) ?: return null
 
-        val albumId = cursor.getLong(albumIdIndex)
-        val albumName = cursor.getString(albumNameIndex) ?: ""
-        val videoId = cursor.getInt(videoIdIndex).toString()
-        val videoPath = cursor.getString(videoPathIndex)
-        val videoCreateTime = cursor.getLong(createTimeIndex) * 1000 //转为毫秒（文件数据库里的时间，精确到秒）
+        val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
         // Integer division drops the remainder, so 5999 ms becomes 5 s.
         val videoDuration = cursor.getLong(durationIndex) / 1000 //转为秒（文件数据库里的时间，精确到毫秒）
-        return File(videoPath) //只添加文件存在的视频
-            .takeIf { it.exists() }
-            ?.let {
-                VideoBean(
-                    videoId,
-                    "",
-                    videoPath,
-                    videoCreateTime,
-                    albumId,
-                    albumName,
-                    videoDuration
-                )
-            }
+        return VideoBean(
+            row.id, "", row.path, row.createTime, row.albumId, row.albumName, videoDuration
+        )
     }
+
+    /**
+     * Reads the values that photos and videos share from the row the cursor points at, or gives
+     * null when the file is gone. The bucket columns are passed in because images and videos each
+     * declare their own constants for them.
+     */
+    private fun readMediaRow(
+        cursor: Cursor,
+        albumIdColumn: String,
+        albumNameColumn: String
+    ): MediaRow? {
+        val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+        if (!File(path).exists()) return null //只添加文件存在的图片和视频
+
+        // Media store ids are longs, so reading them as an Int would cut large ones.
+        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)).toString()
+        // DATE_ADDED is in seconds and is multiplied by 1000 to match millisecond times.
+        val createTimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+        val createTime = cursor.getLong(createTimeIndex) * 1000 //转为毫秒（文件数据库里的时间，精确到秒）
+        val albumId = cursor.getLong(cursor.getColumnIndex(albumIdColumn))
+        // A missing bucket name becomes an empty album name instead of null.
+        val albumName = cursor.getString(cursor.getColumnIndex(albumNameColumn)) ?: ""
+        return MediaRow(id, path, createTime, albumId, albumName)
+    }
+
+    /**
+     * The values of one row that photos and videos have in common. createTime is in milliseconds.
+     */
+    private class MediaRow(
+        val id: String,
+        val path: String,
+        val createTime: Long,
+        val albumId: Long,
+        val albumName: String
+    )
 }
